A stored instance that has a valid identifier but no display name cannot be read back at all. Any missing or blank name makes the conversion fail with RECORD_NOT_FOUND, so a user whose saved instance lacks a name looks as if nothing was ever selected. Screens that only need to know which instance is in use should be able to opt in to accepting such a record, with the identifier shown in place of the name. Existing callers must behave exactly as they do now, and a missing identifier must still count as not found.

Today `toInstanceInfo` is strict about two fields. It rejects a null instance. It then rejects a name that is null or blank and, only after that, an identifier that is null or blank. Every rejection becomes an `AconexException` of type `RECORD_NOT_FOUND`, which `rethrow` passes on unchecked. Url, index, heap flag and uid are copied without any checks. Both getters run through this method, and so do the splash and alert flows that call it directly on `loadAppSettings().userInstance`. So a stored instance with identifier "us1" and name "  " is treated the same as an empty store.

The identifier is what really marks an instance, and the name is only for display. Rejecting a record because its label is missing throws away a usable selection. Some flows, such as checking which instance is active before going on, would rather accept that record and show the identifier in the name's place. Other flows rely on the current strict rule, for example login code that uses `runCatching` around `getUserSelectedInstance()` to decide whether a selection exists. So the looser rule has to be something a caller asks for, not the new default.

I plan to add an overload `toInstanceInfo(Instance, boolean nameFromIdentifier)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes false. Its doc comment stays true as written, because with false nothing changes. In the new body I check the identifier first, then the name. When the name is usable I build `InstanceInfo` from it exactly as before. When it is not and the flag is set, I pass the identifier as the name. In every other case execution falls through to the same `RECORD_NOT_FOUND` throw that is already there. Checking the identifier first means the fallback can never produce an `InstanceInfo` without an identifier, whatever the flag says.

I also want a suspend-style getter that uses the flag. The two existing getters hand `withContext` dedicated coroutine objects, `GetInstanceUserCoroutine` and `GetUserSelectedInstanceCoroutine`. These probably read `store.loadAppSettings().getUserInstance()` and call the one-argument converter. I do not want to change those classes or add a third one just to pass a boolean. `saveSelectedInstance` already shows the other pattern this file uses, a `(scope, completion) -> ...` lambda passed to `withContext` on `Dispatchers.getIO()`. I use the same shape for a new `getUserSelectedInstance(boolean, Continuation)` overload, which loads the user instance from `this.store` and converts it with the flag. Overloading on the extra parameter keeps the zero-argument call that callers use today unchanged and unambiguous.

I considered trimming the name or returning null instead of throwing when no name is found. Trimming would change results for every existing caller, and a null return would force new handling on code that already catches the exception. Reusing the identifier keeps the result type and the failure signal the same, and it only widens what counts as found when the caller asks.

Some edge cases. A null instance still throws before either field is read. With the flag set, a null identifier, or a blank one such as " ", still throws whatever the name is, because the name branch sits inside the identifier check. A record with both fields valid gives the same `InstanceInfo` for either flag value. The one small change in the one-argument path is the order of reads: the identifier is now read before the name, and the locals are passed rather than calling `getName()` and `getIdentifier()` a second time. For a plain model with getters, that gives the same values.

Two examples. Take an instance with name null, identifier "us1" and url "u". Today `toInstanceInfo(instance)` throws `RECORD_NOT_FOUND`, and it still does. `toInstanceInfo(instance, true)` returns an `InstanceInfo` with name "us1", identifier "us1", url "u", and the rest copied. Now take name "Prod" and identifier "  ". This throws today, and it throws under both flag values afterwards, because the identifier check fails first.

The class header comment says that the two getters run coroutine objects. With a third read path that loads inline, that wording becomes misleading, so I rewrite it to separate the plain getters from the flagged overload. Saving is untouched, including the deliberate argument order that its own comment warns about.

Tests should cover the new overload directly. With the flag false, a blank name must throw `RECORD_NOT_FOUND`. With the flag true, the same record must return the identifier as the name. A blank or null identifier must throw under both flags, a null instance must throw under both, and a fully valid record must give identical results for either flag. For the new getter, a test with a fake store should check that it returns the fallback name only when asked, and that the zero-argument getter still fails on an unnamed record.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the selected instance through a PreferencesStore, moving each store access onto
- * the IO dispatcher with withContext. The two getters run coroutine objects that load the stored
- * instance and convert it with toInstanceInfo; saving runs an InstanceSaveCoroutine inside the
- * same kind of block and returns Unit once it completes.
+ * the IO dispatcher with withContext. The two plain getters run coroutine objects that load the
+ * stored instance and convert it with toInstanceInfo; the getUserSelectedInstance overload that
+ * takes a flag loads it inline and may accept an instance without a name. Saving runs an
+ * InstanceSaveCoroutine inside the same kind of block and returns Unit once it completes.
  */
 package app.instances;
 
@@ -29,16 +30,29 @@
     * RECORD_NOT_FOUND exception; url, index, heap flag and uid are copied without checks.
     */
    public static InstanceInfo toInstanceInfo(Instance instance) {
+      return toInstanceInfo(instance, false);
+   }
+
+   /**
+    * Like toInstanceInfo(Instance), but when nameFromIdentifier is true a null or blank name is
+    * replaced by the identifier instead of failing. A null instance or a null or blank identifier
+    * still ends in a RECORD_NOT_FOUND exception whatever the flag says.
+    */
+   public static InstanceInfo toInstanceInfo(Instance instance, boolean nameFromIdentifier) {
       try {
          if (instance == null) {
             throw new AconexException(AconexException.Type.RECORD_NOT_FOUND);
          }
 
-         String name = instance.getName();
-         if (name != null && !StringsKt.isBlank(name)) {
-            String identifier = instance.getIdentifier();
-            if (identifier != null && !StringsKt.isBlank(identifier)) {
-               return new InstanceInfo(instance.getName(), instance.getIdentifier(), instance.getUrl(),
+         String identifier = instance.getIdentifier();
+         if (identifier != null && !StringsKt.isBlank(identifier)) {
+            String name = instance.getName();
+            if (name != null && !StringsKt.isBlank(name)) {
+               return new InstanceInfo(name, identifier, instance.getUrl(),
+                       instance.getIndex(), instance.isHeapRestricted(), instance.getUid());
+            }
+            if (nameFromIdentifier) {
+               return new InstanceInfo(identifier, identifier, instance.getUrl(),
                        instance.getIndex(), instance.isHeapRestricted(), instance.getUid());
             }
          }
@@ -55,6 +69,15 @@
 
    public final Object getUserSelectedInstance(Continuation<? super InstanceInfo> continuation) {
       return BuildersKt.withContext(Dispatchers.getIO(), new GetUserSelectedInstanceCoroutine(this, null), continuation);
+   }
+
+   /**
+    * Reads the selected instance like getUserSelectedInstance(), but when nameFromIdentifier is
+    * true a stored instance with a missing or blank name is returned with its identifier as name.
+    */
+   public final Object getUserSelectedInstance(boolean nameFromIdentifier, Continuation<? super InstanceInfo> continuation) {
+      return BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) ->
+              toInstanceInfo(this.store.loadAppSettings().getUserInstance(), nameFromIdentifier), continuation);
    }
 
    /**
